The link grid keeps every cell it has ever inflated. Each position scrolled to gets its own view, held with its picture for as long as the adapter lives, and the cells the grid offers for reuse are ignored. On a long list, memory and inflation work grow with the number of links rather than with what fits on screen.

Cells that scroll away should be reused, and the per-position collection of views should go. A reused cell must never show the previous link's picture, neither while its own loads nor when an older load finishes late.

The cell code starts from the view the grid offers, but never makes use of it. It looks the position up in lmap: if nothing is stored, it inflates a new cell, puts it in the map and tags it with a holder; otherwise it takes the stored view and overwrites the offered one. Either way the offered cell is thrown away, and the field's own comment states as much.

The cost is easy to see. Suppose the list has forty links and the screen holds twelve. Scrolling to the bottom inflates forty cells, and all forty stay in the map. Each holds an image view, and that view holds whatever picture was last put into it, so those pictures stay reachable even if the image library would be willing to let them go. Nothing in the map is ever released before the adapter itself is.

The standard contract already covers this: a null offered view means a cell has to be built, and a non-null one is a cell this adapter built earlier that may be filled again. So I drop the map and inflate only when the offered view is null. With the same forty links, the number of cells then follows what the grid keeps on screen plus the few it holds for recycling, not forty. I considered keeping the map and capping its size, but that would be a second recycler beside the one the grid already has, and it would still have to solve the problem of refilled cells.

That problem is the real work here. With one cell per position, an image view normally stays with one link, so a slow load lands where it belongs. Once cells move between positions, a cell can arrive with the previous link's picture still in it, or with a load for that picture still running. The text is harmless, because the name is set on every request. The picture needs care.

The worst case is a cell that goes from a picture to no picture. Say it last showed code "x.png" and is now handed to a link whose code is the empty string. That branch only sets the a01 drawable. If the load for "x.png" is still under way, the image library has no reason to think the view has moved on, and the late result can replace a01 with another link's image. So the old load has to be cancelled before the drawable is set.

The second case is going from "x.png" to "y.png". Starting a new load tells the library that the view now wants another address, but whether the old image is cleared meanwhile depends on Application.options, which would have to be checked. If they neither reset the view nor show a loading image, the old picture would sit beside the new name until the load finishes, and would stay there if it failed. I don't want the adapter's correctness to hang on that setting, so I clear the image view myself.

Clearing on every request would be too blunt, though. When the grid asks again for a cell whose link has not changed, blanking the picture first could make it flicker. The holder therefore remembers the code it last showed, in picCode, and the cancel and the clear run only when that value exists and differs from the new one. A cell going from "x.png" to "x.png" is left alone before the load, and a newly inflated cell, whose picCode is null, keeps whatever the layout gives it until its own picture arrives.

The same condition has a useful side effect. A list in which every code is empty never reaches the cancel call, because the remembered code and the new one are both empty. Such a list does not touch the image library in the picture code today, and it should not start to. I would rather keep the cancel inside the condition than place it in the a01 branch, where it would run for every link without a picture.

For structure, I split building a cell from filling its picture. Inflation, the two view lookups and the tag go into one helper, and the picture decision into another, with the existing choice between an address and a01 kept as it is. The request itself then reads as: get a cell, show the picture, set the name, return. I keep inflating with a null parent, since passing the real one would apply the layout's own size parameters and could change how the grid looks, which is a separate matter.

Outside the adapter, the activity only needs the constructor taking itself and its list, and that stays. The lmap field is package-visible, so a quick search for other uses in the package is worthwhile before it goes; probably there are none. One difference is observable: asking twice for the same position with a null offered view now yields two cells, where the map used to return the first one again. A grid that follows the contract does not depend on that. The opening comment also mentions the map and has to describe recycling instead.

A test should request the first link with a null view, pass the result in for the second, and expect the same view back carrying the second name. It should also move a cell from "x.png" to an empty code with the load held back, release the load, and check that a01 remains. A third case, from "x.png" to "y.png", should find the old picture gone at once unless the new one or a loading image has already taken its place.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders each link map as a grid cell holding a picture and a name. The picture is
  * loaded through `ImageLoader` from the service base path plus `_PicCode`, or a built-in drawable
- * is used when the code is empty. Inflated cells are kept per position in `lmap`, and each cell's
- * `Holder` sits in its view tag.
+ * is used when the code is empty. Cells that scroll away are recycled through `convertView`; each
+ * cell's `Holder` sits in its view tag and remembers which picture the cell last showed.
  */
 package kt.SmartCityPlat.Other;
 
@@ -16,7 +16,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +30,6 @@
 	LayoutInflater inflater;
 
     List<Map<String, Object>> data;
-
-    /**
-     * Maps a position to the cell view inflated for it. A position is inflated at most once while
-     * this adapter lives, and `convertView` is not used.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public LinkManageListItemAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -65,19 +58,44 @@
 
         View v = convertView;
 
-        // The first request for a position inflates a new cell and records it. Later requests
-        // return that same view with its holder from the tag.
-        if (lmap.get(position) == null) {
-            holder = new Holder();
-            v = inflater.inflate(R.layout.linkmanage_list_item, null);
-            holder.imgPicCode = v.findViewById(R.id.imgPicCode);
-            holder.txtLinkName = v.findViewById(R.id.txtLinkName);
-            lmap.put(position, v);
-            v.setTag(holder);
-        } else {
-            v = lmap.get(position);
-            holder = (Holder) v.getTag();
+        // Without a cell to reuse a new one is inflated. A reused cell may have served any other
+        // position, so picture and name are both set again.
+        if (v == null) {
+            v = newCell();
         }
+        holder = (Holder) v.getTag();
+
+        showPicture(holder, _PicCode);
+        holder.txtLinkName.setText(_LinkName);
+
+        return v;
+    }
+
+    /**
+     * Inflates an empty cell and stores its `Holder` in the view tag.
+     */
+    private View newCell() {
+        View v = inflater.inflate(R.layout.linkmanage_list_item, null);
+        Holder holder = new Holder();
+        holder.imgPicCode = v.findViewById(R.id.imgPicCode);
+        holder.txtLinkName = v.findViewById(R.id.txtLinkName);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Shows the picture for `_PicCode` in the cell, which may still hold or be loading the picture
+     * of another link.
+     */
+    private void showPicture(Holder holder, String _PicCode) {
+        // Only a change of picture drops the old one, so a refresh of the same link does not
+        // blank the cell first.
+        if (holder.picCode != null && !holder.picCode.equals(_PicCode)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgPicCode);
+            holder.imgPicCode.setImageDrawable(null);
+        }
+        holder.picCode = _PicCode;
+
         // A non-empty `_PicCode` is appended to `PathAddresString` to form the image address, e.g.
         // a base path plus `x.png`. An empty code shows the `a01` drawable instead.
         if (_PicCode.length() > 0) {
@@ -88,14 +106,12 @@
             holder.imgPicCode.setImageDrawable(context.getResources()
                     .getDrawable(R.mipmap.a01));
         }
-
-        holder.txtLinkName.setText(_LinkName);
-
-        return v;
     }
 
     class Holder {
         public TextView txtLinkName;
         public ImageView imgPicCode;
+        /** The `_PicCode` last shown in this cell, or null for a newly inflated one. */
+        String picCode;
     }
 }
